The new-worker dialog is harder to follow than its size warrants. The save handler mixes input validation, filling in the worker and looking up the main organization in one deeply nested block, and it reads the name field twice. The three dialog captions repeat the same translation wrapping, and the dialog is kept in a field that nothing needs after it is returned. Please simplify this so that each concern reads on its own and nothing is repeated. What the user sees, what is stored and what callers get must stay exactly as it is.

The save handler does several jobs at once. It reads the name, rejects a blank one with a toast, constructs a `WorkerEntity`, copies two texts into it, asks `OrganizationDBHelper` for the main organization, and conditionally sets two organization values. Only then does it reach the `try` where the creation is offered and the worker is saved. All of that sits inside an anonymous listener inside a builder call, so the plain assignments that fill the entity are pushed far to the right. None of it is wrong, but the part that matters most, the order of offering and saving, is buried under setup.

There are smaller repetitions around it. `etName.getText().toString()` is evaluated once for the blank check and again for `setName`. The title, the cancel button and the save button each spell out `LocalizationUtilKt.translate(getString(...))`. The builder is held in a local that is configured in two statements, and the finished dialog is written to the `alertDialog` field only to be returned on the next line. That field is private and serves no purpose beyond the return, so it suggests a later use that does not exist.

The natural seam is the construction of the entity. It has clear inputs, a name and a position, and one clear output, a worker ready to be offered. I move it into a private `buildWorker(String name, String position)` that also does the organization lookup, since linking the worker is part of filling it in. The handler then reads as a decision: blank name, show the toast; otherwise build the worker and go into the `try`. The comment about a missing main organization goes with the code it explains, because the entity still comes back without `orgId` and `orgUri` in that case.

I consider pulling the whole save path out of the listener, including the `try`. That would flatten the nesting further, but it would relocate the offer and save sequence, which is the delicate part: if `offer` throws, the local save must be skipped. Leaving that block where it stands keeps the risk low, and the handler becomes short enough once the construction is gone. Turning the `else` into an early return has the same drawback, as it would reindent the sensitive block for little gain.

For the name, I read the field once into a local at the top of `onClick`. The subtle point is that trimming applies to the check only. Take the name " Ann " and the position "Driver". Today the trimmed text is "Ann", so the check passes, and `setName` receives " Ann " with its spaces. With the local, `name.trim().isEmpty()` is false for the same text and `buildWorker` passes the untrimmed " Ann " to `setName`, while "Driver" goes to `setDescription`. It would be easy to store the trimmed value by accident while tidying, and that would change saved data, so the local deliberately holds the raw text.

The opposite case is a name of three spaces. Today it trims to the empty string, `equals("")` is true, and the user gets the `worker_name_empty` toast without any entity being constructed. With the new condition, `isEmpty()` on the trimmed text is true for exactly the same inputs, so the same toast appears and `buildWorker` is never called. The main organization lookup is therefore still not made for a rejected name.

The captions get a small private helper, `translatedString(int resId)`, which wraps the one expression they share. I give it the return type `CharSequence`, because that is what the text overloads of the builder methods take, and nothing here needs more than that. I leave the toast for a blank name alone: it uses `getString` without the translation call, and sending it through the helper could change the text shown. Whether that toast ought to be translated is a separate question.

The builder can then be one chain that starts with `setView` and ends with `create()`, returned directly. The builder methods return the same builder, so the split into a local plus a second statement adds nothing. With the chain in place the `alertDialog` field has no reader left and goes away. `onCreateDialog` hands back the same kind of dialog with the same view, title and buttons.

For callers nothing moves. `WorkersActivity` creates the dialog with the no-argument constructor and passes itself to `setWorkerClickListener`, and both of those remain as they are. The two new methods are private, so they do not widen what the class offers. The base dialog class probably has no accessible method with the same name and parameters as either of them; compiling settles that.

If a test is written, it should pin the behaviour that a tidy-up could most easily disturb. A padded name must reach the entity with its spaces, and a name of only spaces must produce the toast and no worker. With a main organization, the worker carries that organization's id and uri; without one, both stay unset and the worker is still built. Beyond that, opening the dialog once by hand to see its title and both button captions is enough to confirm the chained builder.

@@ -33,7 +33,6 @@
 
 public class CreateWorkerDialog extends BaseDialogFragment {
 
-    private AlertDialog alertDialog;
     private EditText etName;
     private EditText etPosition;
     private WorkerClickListener workerClickListener;
@@ -50,31 +49,22 @@
         EfTextUtils.addFilter(etPosition, new UnicodeBmpInputFilter());
         EfTextUtils.addFilter(etName, new UnicodeBmpInputFilter());
 
-        AlertDialog.Builder alertDialogBuilder =
-                new AlertDialog.Builder(getActivity())
-                        .setView(view);
-        alertDialogBuilder.setTitle(LocalizationUtilKt.translate(getString(R.string.new_worker)))
-                .setNegativeButton(LocalizationUtilKt.translate(getString(R.string.common_cancel)), null)
-                .setPositiveButton(LocalizationUtilKt.translate(getString(R.string.common_save)), new DialogInterface.OnClickListener() {
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setTitle(translatedString(R.string.new_worker))
+                .setNegativeButton(translatedString(R.string.common_cancel), null)
+                .setPositiveButton(translatedString(R.string.common_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String name = etName.getText().toString();
                         // The name is trimmed only for this check, so a name of just spaces is
                         // rejected, but a name like " Ann " is stored untrimmed. After the toast
                         // the dialog still closes, because AlertDialog buttons dismiss it, and
                         // nothing is saved.
-                        if (etName.getText().toString().trim().equals("")) {
+                        if (name.trim().isEmpty()) {
                             MessageToast.showToastError(getActivity(), getString(R.string.worker_name_empty));
                         } else {
-                            WorkerEntity workerEntity = new WorkerEntity();
-                            workerEntity.setName(etName.getText().toString());
-                            workerEntity.setDescription(etPosition.getText().toString());
-                            OrganizationEntity mainOrganization = OrganizationDBHelper.getMainOrganization(getActivity().getContentResolver());
-                            // With no main organization, orgId and orgUri stay unset and the
-                            // worker is still created.
-                            if (mainOrganization != null) {
-                                workerEntity.setOrgId(mainOrganization.getFoId());
-                                workerEntity.setOrgUri(mainOrganization.getUri());
-                            }
+                            WorkerEntity workerEntity = buildWorker(name, etPosition.getText().toString());
                             try {
                                 // The creation is offered before the local save. If offer throws,
                                 // saveWorker is skipped and the listener is not called.
@@ -95,10 +85,30 @@
                             }
                         }
                     }
-                });
+                })
+                .create();
+    }
 
-        alertDialog = alertDialogBuilder.create();
-        return alertDialog;
+    /**
+     * Fills in a new worker and links it to the main organization if one exists. The texts are
+     * stored as given, and nothing is synced or saved here.
+     */
+    private WorkerEntity buildWorker(String name, String position) {
+        WorkerEntity workerEntity = new WorkerEntity();
+        workerEntity.setName(name);
+        workerEntity.setDescription(position);
+        OrganizationEntity mainOrganization = OrganizationDBHelper.getMainOrganization(getActivity().getContentResolver());
+        // With no main organization, orgId and orgUri stay unset and the worker is still
+        // created.
+        if (mainOrganization != null) {
+            workerEntity.setOrgId(mainOrganization.getFoId());
+            workerEntity.setOrgUri(mainOrganization.getUri());
+        }
+        return workerEntity;
+    }
+
+    private CharSequence translatedString(int resId) {
+        return LocalizationUtilKt.translate(getString(resId));
     }
 
     /**
